The video ad view does too much in two long blocks. `showVideo` mixes several jobs in one body: picking the popup size from the device model, wiring the dismiss notification and report, constructing the view, and showing it safely. The constructor nests all the back-key handling inline and re-checks a popup reference it has already checked. The model check repeats the same `endsWith` test once per model, and the screen sizing reads the display metrics twice. I want the same behaviour split into small, readable pieces, with the special-case device models listed in one place so that adding a model means adding one entry.

Today `showVideo` runs five steps in order. It creates an anchor `View`, reads `DeviceInfo.getModel()`, and picks `new AdPopup(-1, -1)` when the model ends with one of two suffixes, otherwise `new AdPopup()`. It then attaches a dismiss listener that calls `slot.onPopupDismissed()` and reports event 1064411, constructs a new `VideoAdView` into `instance`, and finally shows the popup centred unless the activity is finishing. Any exception from `showAtLocation` is printed and turns into a null return. None of this is wrong, but a reader has to hold all of it at once to see what the method returns.

The device list is the clearest duplication. The condition is written as `model.endsWith("SM-G9350") || model.endsWith("VTR-AL00")`. Each further model would grow that expression by another `endsWith` call. I want the suffixes in a single static array and a small predicate that loops over it. The predicate should return true on the first match and false otherwise. Evaluation order matches the original `||`: the first suffix is tested first, and the loop stops as soon as one matches. A null model still throws a NullPointerException from `endsWith`, exactly as now. I am not adding a guard, because that would change behaviour.

The constructor has the second awkward spot. The whole key-handling block sits inside `if (paramAdPopup != null)`, and the listener inside it checks `paramAdPopup != null` again. The captured variable is final and has already passed that check, so the inner test can never be false. I will move the block into an instance method that receives the popup and the callback. That method makes the popup focusable and outside-touchable, makes the view focusable, and installs the same listener. Its condition becomes the key code plus `isShowing()`. The outer null check stays in the constructor, so a null popup still skips the whole setup. The listener still returns false in every case, so the back key is still passed on after the dismiss. I will keep the existing comment about that next to the `return false`.

Next I will split `showVideo` into two static helpers. The first builds the popup: it chooses the size from the model and attaches the dismiss listener, keeping the note that `slot` must be non-null. The second shows the popup centred: it returns null when the activity is finishing, and otherwise creates the anchor view, calls `showAtLocation` with `Gravity.CENTER_HORIZONTAL, 0, 0`, and returns the popup. If that call throws, it prints the stack trace and returns null. `showVideo` then shrinks to three statements: create the popup, assign `instance`, and return the result of showing. The comment that `instance` is replaced either way stays on it, because the assignment still happens before the show attempt.

One ordering detail changes. The anchor `View` used to be created first in `showVideo`. Now it is created only inside the show helper, after the ad view is built, and not at all when the activity is finishing. Creating a bare `View` has no effect anyone can observe; it is only an anchor for `showAtLocation`. So skipping it for a finishing activity changes nothing for callers. The model is still read, and the dismiss listener still attached, before the `VideoAdView` constructor runs. That keeps the order of the steps that matter. I will keep the deprecation suppression on the anchor declaration so warnings stay as they are today.

The small duplication in `sizeToScreen` is the last piece. It calls `getDisplayMetrics()` twice through a local `Resources` to get width and height. I will fetch the `DisplayMetrics` once and read `widthPixels` and `heightPixels` from it. That makes the `Resources` import unnecessary and the `DisplayMetrics` import necessary, so I will swap the one import for the other. The `setSize` arguments and the `Gravity.CENTER` call do not change.

I considered turning the two anonymous listeners into named inner classes. That only moves code without making it clearer, because each listener is short and closes over just two or three final values. I also considered passing the popup size into `AdPopup` as a computed value instead of choosing between the two constructors. That would depend on how `AdPopup()` sizes itself by default, which I would still have to check. So I keep the two constructor calls exactly as written.

Two examples show the behaviour is unchanged. Take a model string ending in "VTR-AL00". Today the first `endsWith` is false and the second is true, so the popup is `new AdPopup(-1, -1)`. With the array, the loop fails on the first entry, matches on the second, returns true, and builds the same popup. Now take a model with an extra trailing character after "SM-G9350". Both `endsWith` tests fail, so today the result is `new AdPopup()`. The new loop also tests both entries, returns false, and builds the default popup.

For the key handling, suppose the back key arrives while the popup is not showing. Today the condition fails on `isShowing()` and the listener returns false without dismissing. After the change the shorter condition fails at the same point with the same result. When the popup is showing, both versions dismiss it, call `callback.onClick(1)` and return false.

A test should cover `showVideo` in three cases: a finishing activity, `showAtLocation` throwing, and a normal show. The first two must return null, the normal show must return the popup, and `instance` must be the new view each time. Dismissing the popup must call `onPopupDismissed` exactly once and issue the report. The model predicate should be tested for each listed suffix and for a near miss. The back key should be tested with and without the popup showing, checking both the dismissal and the `onClick(1)` call.

@@ -9,7 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,10 +21,12 @@
 public class VideoAdView extends AdWebLayout {
 	public static VideoAdView instance = null;
 
+	// Device model suffixes whose popup must be created with explicit -1, -1 dimensions.
+	private static final String[] EXPLICIT_SIZE_MODELS = { "SM-G9350", "VTR-AL00" };
+
 	private void sizeToScreen(Context paramContext) {
-		Resources localResources = paramContext.getResources();
-		setSize(paramContext, localResources.getDisplayMetrics().widthPixels,
-				localResources.getDisplayMetrics().heightPixels);
+		DisplayMetrics metrics = paramContext.getResources().getDisplayMetrics();
+		setSize(paramContext, metrics.widthPixels, metrics.heightPixels);
 		setGravity(Gravity.CENTER);
 	}
 
@@ -36,39 +38,46 @@
 		sizeToScreen(paramActivity);
 		showPage(url);
 		if (paramAdPopup != null) {
-			paramAdPopup.setFocusable(true);
-			paramAdPopup.setOutsideTouchable(true);
-			setFocusable(true);
-			setFocusableInTouchMode(true);
-			setOnKeyListener(new View.OnKeyListener() {
-				@Override
-				public boolean onKey(View paramView, int keyCode,
-						KeyEvent paramKeyEvent) {
-					if (keyCode == KeyEvent.KEYCODE_BACK
-							&& paramAdPopup != null && paramAdPopup.isShowing()) {
-						paramAdPopup.dismiss();
-						callback.onClick(1);
-					}
-					// Returning false passes the key on. The back key acts as a dismiss trigger
-					// only while the popup is showing.
-					return false;
+			installBackKeyDismiss(paramAdPopup, callback);
+		}
+	}
+
+	private void installBackKeyDismiss(final AdPopup popup,
+			final CallBackListener callback) {
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(true);
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View paramView, int keyCode,
+					KeyEvent paramKeyEvent) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && popup.isShowing()) {
+					popup.dismiss();
+					callback.onClick(1);
 				}
-			});
-		}
+				// Returning false passes the key on. The back key acts as a dismiss trigger
+				// only while the popup is showing.
+				return false;
+			}
+		});
 	}
 
 	public static AdPopup showVideo(final Activity activity,
 			final VideoData paramVideoData, final CallBackListener callback,
 			String url, final PopupDismissListener slot) {
-		@SuppressWarnings("deprecation")
-		View localView = new View(activity);
-		String model = DeviceInfo.getModel();
-		AdPopup localAdPopup;
-		if (model.endsWith("SM-G9350") || model.endsWith("VTR-AL00"))
-			localAdPopup = new AdPopup(-1, -1);
-		else {
-			localAdPopup = new AdPopup();
-		}
+		AdPopup localAdPopup = createPopup(activity, paramVideoData, slot);
+		instance = new VideoAdView(activity, localAdPopup,
+						paramVideoData, callback, url);
+		// Returns null when the activity is finishing or showing throws. instance has been
+		// replaced either way.
+		return showCentered(activity, localAdPopup);
+	}
+
+	private static AdPopup createPopup(final Activity activity,
+			final VideoData paramVideoData, final PopupDismissListener slot) {
+		AdPopup localAdPopup = needsExplicitSize(DeviceInfo.getModel())
+				? new AdPopup(-1, -1) : new AdPopup();
 		// Runs on each dismissal of this popup; slot must be non-null.
 		localAdPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
@@ -79,17 +88,28 @@
 						"bridetra", 0L, 0);
 			}
 		});
-		instance = new VideoAdView(activity, localAdPopup,
-						paramVideoData, callback, url);
-		// Returns null when the activity is finishing or showing throws. instance has been
-		// replaced either way.
-		if (!activity.isFinishing()) {
-			try {
-				localAdPopup.showAtLocation(localView, Gravity.CENTER_HORIZONTAL, 0, 0);
-				return localAdPopup;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		return localAdPopup;
+	}
+
+	private static boolean needsExplicitSize(String model) {
+		for (String suffix : EXPLICIT_SIZE_MODELS) {
+			if (model.endsWith(suffix))
+				return true;
+		}
+		return false;
+	}
+
+	// Returns null when the activity is finishing or showing throws.
+	private static AdPopup showCentered(Activity activity, AdPopup popup) {
+		if (activity.isFinishing())
+			return null;
+		@SuppressWarnings("deprecation")
+		View anchor = new View(activity);
+		try {
+			popup.showAtLocation(anchor, Gravity.CENTER_HORIZONTAL, 0, 0);
+			return popup;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
